When nobody is logged in, tapping online customer service or switching face verification on in the personal centre only opens the login screen. After logging in, the user lands back on the page and has to repeat the tap. The page should carry on with what was asked: open the chat, or start face capture unless the account already has it on. Backing out of login, or leaving the page while user data is still missing, must drop the request, and switching face verification off must never run by itself. Once logged out, the page must also forget the previous account's user data.

The guard in front of the chat row and the face switch is checkLogin. When UserManager.isLogin is false it starts LoginActivity and returns false, and its own comment says that callers then skip their action. That is all that happens. Nothing records which row sent the user to log in, so when the fragment resumes it calls showUser, draws the new account, and stops there. The user has done what the page demanded and gets nothing for it.

Take a concrete case. Logged out, the user taps clSer, logs in, and comes back with a cached user whose custom_chatid is "cs_8". Under the present lines onResume redraws the page and the chat stays closed until a second tap. With the new lines the first tap leaves CUSTOMER_SERVICE in pendingAction, onResume redraws and then calls continuePendingAction, and startConversation runs with "cs_8" and the same title as a direct tap.

The face switch is similar but needs more care. A tap from off to on while logged out should lead to capture after login, but the account that logs in may already have verification on. So the continuation looks at isBlingFace in the loaded user. With false it calls startFaceRegister; with true it only clears the request, because the redraw has already put the switch in the state the user wanted. Sending someone through capture again for a feature they already have would be worse than today.

Turning the switch off is different. It leads to doFaceDelete, and I do not want a deletion to run by itself against an account that was not known when the switch was touched. The listener therefore passes an action to checkLogin only when the switch has moved to on, and null otherwise. For a logged-in user the two branches behave as they do now, except that the switch position is read once, before the login check.

The obvious place to continue might seem to be the login event, since MainActivity already forwards it to onLoginEvent on this fragment. I prefer onResume. The event probably fires while LoginActivity is still in front, so opening a chat from there would race with that screen closing. onResume is also the only moment that tells me the user came back without logging in, and no event announces that.

That second case matters as much as the first. If somebody taps customer service, backs out of login, and an hour later logs in by tapping the avatar, a chat must not pop up. continuePendingAction checks isLogin first and clears the request when it is false, so the resume after backing out ends it. Besides that, every logged-out pass through checkLogin overwrites pendingAction, and a call without an argument writes null, so a plain login tap replaces anything older.

Logged in does not necessarily mean that user data is there. The chat needs the id from userInfoBean, and the face check needs the userInfo part of the bean. If either is missing on resume, the request stays in place and showUserInfo tries again when the presenter delivers fresh data. That retry is limited to a resumed fragment, because the answer can arrive while the login screen still covers the page; in that case the coming onResume does the work.

Waiting needs an end as well. If the fetch never succeeds, the request would otherwise linger and fire at some odd later moment. onPause gives a simple rule: at the pause caused by opening LoginActivity nobody is logged in, so the request survives; at a pause with a login present the request was only waiting for data, and the user is leaving, so it goes. A tab switch that does not pause the fragment would not trigger this, which I accept for such a short wait.

Continuing automatically makes one existing looseness matter. userInfoBean holds the last bean that was drawn, and the logged-out branch of showUser only resets the widgets. After one account logs out and another logs in without a cached user, the bean would still belong to the first, and the chat would open with the first account's custom_chatid. So the logged-out branch now sets userInfoBean to null. The property is public, so anything that reads it from outside will see null after logout; that fits its nullable type, but readers elsewhere should be checked.

I also let checkLogin call showUser before it opens the login screen. If the login disappeared without this page being redrawn, for instance because a session ended elsewhere, the page would still hold the old bean and the old widgets. Redrawing there drops both, and it also returns the face switch to off straight away, where today it stays flipped behind the login screen until the next resume. Setting isChecked in code does not fire the click listener, so this cannot loop.

The login screen can outlive the fragment: a rotation, or the process being reclaimed while the user fetches a code, recreates the page underneath. Holding the request only in a field would lose it exactly when login takes longest. I save the enum name in onSaveInstanceState and look it up in onCreate, and an unknown or absent name simply becomes null. An enum also reads better than a stored lambda, which would capture the fragment and could not be saved at all.

Order inside continuePendingAction matters too. The request is cleared before the chat or capture starts, so returning from either finds nothing to repeat. Someone who is sent to capture and cancels it comes back through onActivityResult and then onResume, and is not thrown into capture a second time. The fetch triggered by the login event may also land after the chat has opened, and by then there is nothing left for showUserInfo to continue.

Two assumptions about code elsewhere still have to be checked. LoginActivity probably finishes and returns to the same MainActivity; if it started a new one instead, a fresh fragment would hold no request and the page would act as it does today. The chat library is probably connected as part of login, and opening a conversation immediately afterwards should be tried by hand on a slow network.

Tests should pin down these sequences: chat tap, login, one startConversation with the new account's id; chat tap, back, later login through the avatar, no chat; face tap with isBlingFace false giving one capture and with true giving none; switching off while logged out never reaching doFaceDelete; no cached user on resume, with the chat opening only once showUserInfo arrives; and the same chat case with the fragment recreated behind the login screen. Taps made while already logged in should give the results they give now.

@@ -3,8 +3,10 @@
  * customer-service chat, the privacy page and the face-verification switch. Screen state comes
  * from UserManager. onResume redraws from the cached user. initData and login events ask the
  * presenter for fresh data, which comes back through showUserInfo into setUserInfo. Actions
- * guarded by checkLogin open LoginActivity when nobody is logged in. The face switch either starts
- * capture, whose result reaches the presenter in onActivityResult, or requests deletion;
+ * guarded by checkLogin open LoginActivity when nobody is logged in. A chat or face-on tap made
+ * while logged out is kept in pendingAction, and continuePendingAction carries it on once the user
+ * is back with a login and user data; coming back without a login drops it. The face switch either
+ * starts capture, whose result reaches the presenter in onActivityResult, or requests deletion;
  * turnOnFace writes the outcome to the switch and the cached user.
  */
 package com.tf.owner.fragment
@@ -42,12 +44,33 @@
     MeContract.View ,View.OnClickListener{
 
     /**
-     * Last bean drawn by setUserInfo. The customer-service row reads its chat id, so that row does
-     * nothing until user data has been shown at least once.
+     * Last bean drawn by setUserInfo, or null once the page has been drawn as logged out. The
+     * customer-service row reads its chat id, so that row does nothing until the current user's
+     * data has been shown.
      */
     var userInfoBean: LoginRespBean? = null
 
+    /**
+     * What the user asked for before being sent to log in. Switching face verification off is
+     * left out on purpose: a deletion must not run by itself after a login.
+     */
+    private enum class PendingAction {
+        /** 在线客服 */
+        CUSTOMER_SERVICE,
+
+        /** 开启人脸验证 */
+        TURN_ON_FACE
+    }
+
+    /**
+     * Action to carry on after login, or null. Set by checkLogin, used up by
+     * continuePendingAction.
+     */
+    private var pendingAction: PendingAction? = null
+
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         /**
          * Attaches the bundle as arguments only when it is non-null; otherwise arguments stay
          * unset.
@@ -61,14 +84,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the login screen covers it.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedAction }
+    }
+
     override fun initView(view: View) {
         // 人脸相关设置开关
         scFace.setOnClickListener {
             // The switch has already flipped when this listener runs, so isChecked is the state
-            // the user asked for. When logged out, checkLogin opens the login screen and no face
-            // request is sent.
-            if (checkLogin()) {
-                if (scFace.isChecked) { //开启
+            // the user asked for. It is read before checkLogin, which redraws the switch when
+            // logged out. In that case no face request is sent now; only switching on is carried
+            // on after login.
+            val turnOn = scFace.isChecked
+            if (checkLogin(if (turnOn) PendingAction.TURN_ON_FACE else null)) {
+                if (turnOn) { //开启
                     FaceLivenessExpActivity.startFaceRegister(this)
                 } else {
                     mPresenter.doFaceDelete() //删除
@@ -113,6 +145,22 @@
         // Redraws on every resume from local data, so returning from LoginActivity or a logout
         // shows the current state without a network call.
         showUser()
+        // Runs after the redraw, so that it works with the user who has just logged in.
+        continuePendingAction()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the login screen opens nobody is logged in yet, so the action survives. With a
+        // login it was only waiting for user data, and the user is now leaving the page.
+        if (UserManager.isLogin) {
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun createPresenter(): MeContract.Presenter = MePresenter()
@@ -123,20 +171,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             cn.tf.owner.app.R.id.clExit -> {
-                // Clears the stored login, redraws the placeholder view, then posts a logged-out
-                // LoginEvent for other listeners.
+                // Clears the stored login, redraws the placeholder view, which also forgets the
+                // shown user, then posts a logged-out LoginEvent for other listeners.
                 UserManager.exit()
                 showUser()
                 EventBus.getDefault().post(LoginEvent(false))
             }
             cn.tf.owner.app.R.id.clSer->{
-                if (checkLogin()){
-                    val bean = userInfoBean
+                if (checkLogin(PendingAction.CUSTOMER_SERVICE)) {
                     // If no user bean has been loaded yet, the tap does nothing.
-                    if (bean!==null){
-                        RongIM.getInstance().startConversation(context,
-                            Conversation.ConversationType.PRIVATE, bean.custom_chatid,"在线客服")
-                    }
+                    userInfoBean?.let { openCustomerService(it) }
 
                 }
             }
@@ -158,10 +202,17 @@
 
     /**
      * 检查登录状态
-     */
-    private fun checkLogin(): Boolean {
+     *
+     * @param action what to carry on after login, or null when the tap only leads to the login
+     * screen. It replaces any action remembered earlier.
+     */
+    private fun checkLogin(action: PendingAction? = null): Boolean {
         // Returns false after launching LoginActivity, so callers skip their own action.
         if (!UserManager.isLogin) {
+            pendingAction = action
+            // Draws the logged-out page behind the login screen: the face switch goes back to off
+            // and no data of an earlier user is left for the pending action.
+            showUser()
             val intent = Intent(context, LoginActivity::class.java)
             context?.startActivity(intent)
             return false
@@ -182,6 +233,8 @@
                 setUserInfo(user)
             }
         } else {
+            // The chat id in this bean belongs to the user who has left.
+            userInfoBean = null
             tvName.text = "请登录"
             ivPic.setImageResource(R.mipmap.ic_head_default)
             scFace.isChecked = false
@@ -233,6 +286,46 @@
      */
     override fun showUserInfo(info: LoginRespBean) {
         setUserInfo(info)
+        // The data can arrive while the login screen is still in front; onResume continues then.
+        if (isResumed) {
+            continuePendingAction()
+        }
+    }
+
+    /**
+     * 登录之后继续执行之前的操作
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        if (!UserManager.isLogin) {
+            // Back without a login: the user gave up, so a later login must not trigger it.
+            pendingAction = null
+            return
+        }
+        // Logged in but without user data: keep the action until showUserInfo brings the data.
+        val bean = userInfoBean ?: return
+        when (action) {
+            PendingAction.CUSTOMER_SERVICE -> {
+                pendingAction = null
+                openCustomerService(bean)
+            }
+            PendingAction.TURN_ON_FACE -> {
+                val user = bean.userInfo ?: return
+                pendingAction = null
+                // The account may have face verification on already; then nothing is left to do.
+                if (!user.isBlingFace) {
+                    FaceLivenessExpActivity.startFaceRegister(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开在线客服会话
+     */
+    private fun openCustomerService(bean: LoginRespBean) {
+        RongIM.getInstance().startConversation(context,
+            Conversation.ConversationType.PRIVATE, bean.custom_chatid, "在线客服")
     }
 
     /**
